When a sourcing plan fails the Article Number check, the only answer is false. Whoever has to correct the plan learns neither which node is wrong nor which figures disagreed, although the check had all of that in hand when it stopped. After a run, it should be possible to ask the rule where each failed check stopped: the node, the season or seasons involved, and the two totals that did not match. A new run must not show findings from an earlier one. Which plans pass or fail, and where each check stops, must stay as they are.

The rule makes two comparisons. Delta1 holds a parent node's value for one season against the sum of its children's values, and Delta2 holds an agent node's positive season-group total against its season total. In both places the code that finds a difference does the same thing: it sets a local boolean to false and breaks. That boolean is all that survives.

This is a waste, because at the moment of the break everything a planner needs is in local variables. In Delta1 that is nodeId, seasonId, childIdList, style and planStyle. In Delta2 it is agntId, seasonGroupList, seasonList and the two totals. Once the method returns they are gone, and the only way to find the bad node is to redo the sums by hand over the whole plan.

Take a node N1 with "12" for season S1 and children C1 and C2 with "5" and "6". Today style is 12.0, planStyle is 11.0, the condition style != planStyle holds, and the outcome is false with no further word. With the new lines the outcome is still false, but the rule also holds the text "Article Number does not add up for node N1 in season S1: the node has 12.0 but its children [C1, C2] add up to 11.0". If C2 had "7" instead, both sides would be 12.0, the branch would not be entered and nothing would be recorded.

For Delta2, take agent node A1 with season groups G1 and G2 at "10" and "-2", and seasons S1 and S2 at "4" and "5". The header says only positive group values count, so the totals are 10.0 and 9.0 and the node fails. The recorded text names A1, both lists and both totals. It also says outright that the group total is made of the positive values; otherwise someone adding 10 and -2 would get 8 and distrust the message.

The simplest carrier is a list of strings on the rule, read through a public getter. Changing what validate returns is not open to me, since it answers the Rule interface with a boolean. Throwing an exception that carries the details would turn an ordinary failed check into an error. Printing the text would put it in a server console, where the person fixing the plan probably never looks.

I considered carrying on past the first mismatch to gather all of them. That would be more helpful in one go, but it changes how the checks run: a later value that does not parse as a number could then raise an exception where today the method has already returned false. The existing comment in Delta2 states plainly that the first agent whose totals differ ends the loop. I keep both breaks, so each check contributes at most one entry, and the getter's comment says so.

The list makes the rule remember something between calls, so stale findings are the main risk. validate therefore starts with a fresh list before it does anything else, even before the cast to SourcingPlan. Assigning a new list rather than clearing the old one matters too: a caller who kept the result of an earlier run still has that run's text. The getter wraps the list as unmodifiable, so nobody outside can alter the findings.

If one rule instance were used by several threads at once, their findings could get mixed. The verdict does not depend on the list, because it is written only in branches that have already settled on false and never read to decide anything. Whether instances are shared in that way still has to be checked; if they are, callers who want the text should use their own instance.

StateReviewPromoteCheckStyleRule extends CheckStyleEntered, so compatibility with subclasses counts. All existing method signatures stay, and it inherits the getter without doing anything. The two recording methods are protected, in line with the protected wrappers around the checks, so a subclass with its own version of a check can record findings as well. If it does not, the list simply stays empty for that check. The field has an initial value, so a subclass that calls a check directly, without validate, does not run into a null.

One case in Delta1 deserves its own wording. A parent with no children gets a sum of 0, so a value of "3" there fails. Saying that its children [] add up to 0.0 would be correct but puzzling, so the text states that the node has 3.0 but no children to account for it. That points at the structure of the plan rather than at a wrong figure.

An empty list cannot be read as a pass by itself. validate can probably also end in false because the plan could not be loaded or a value could not be parsed, and then there may be no mismatch to show. I say this in the getter's comment so that the boolean stays the verdict and the list only explains it. The totals appear as the floats that were compared, for instance 12.0 rather than 12, since those are the values the decision rests on.

A test should pin down that the N1 example yields false and exactly one entry with the node, season and both totals, and that the A1 example does the same for Delta2. It should run a failing plan and then a passing one on the same instance and expect an empty list after the second, while a list fetched after the first still has its entry. A childless parent with "3" should give the special wording, and a plan failing both checks should give two entries, Delta1 first.

@@ -5,7 +5,8 @@
  * two sum checks run. Delta1 compares each parent node's value for a season with the sum of its
  * children's values for that season. Delta2 compares, for each agent node, the total of its
  * positive season-group values with the total of its season values. Both checks are reached
- * through protected wrappers, so a subclass may replace either one.
+ * through protected wrappers, so a subclass may replace either one. When a check fails, the node
+ * it stopped at and the two totals compared there can be read from getStyleMismatches.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
 
@@ -20,6 +21,7 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,20 @@
     private String ARTICLE_NUMBER = "Article Number";
 
     /**
+     * One text for each check that failed in the latest run, in the order the checks ran. validate
+     * assigns a new list every time, so a list handed out earlier keeps its own entries.
+     */
+    private List<String> styleMismatches = new ArrayList<String>();
+
+    /**
      * Returns true only when every check that runs passes. A check that the flags skip keeps its
-     * default of true.
+     * default of true. After a failed check, getStyleMismatches tells where it stopped.
      */
     public boolean validate(Checkee checkee)
     {
+        // Findings of an earlier run must not be taken for findings of this one.
+        styleMismatches = new ArrayList<String>();
+
         SourcingPlan _sourcingPlan = (SourcingPlan)checkee;
         boolean isValid = true;
         boolean isStyleValid1 = true;
@@ -97,6 +108,52 @@
         return isValid;
     }
 
+    /**
+     * Tells where the latest call of validate found totals that do not match. Each check stops at
+     * its first mismatch, so there is at most one entry per check, Delta1 before Delta2. An empty
+     * list alone does not mean that the plan passed: validate also returns false when the plan
+     * cannot be read, and a subclass may replace a check without recording anything.
+     */
+    public List<String> getStyleMismatches()
+    {
+        return Collections.unmodifiableList(styleMismatches);
+    }
+
+    /**
+     * Records a node whose own value for a season differs from the sum of its children's values.
+     * A node without children gets its own wording, because there is no sum to correct.
+     */
+    protected void addDelta1Mismatch(String nodeId, String seasonId, float nodeStyle,
+            List<String> childIdList, float childrenStyle)
+    {
+        String mismatch = ARTICLE_NUMBER + " does not add up for node " + nodeId + " in season "
+                + seasonId + ": the node has " + nodeStyle;
+
+        if (childIdList.isEmpty())
+        {
+            mismatch = mismatch + " but no children to account for it";
+        }
+        else
+        {
+            mismatch = mismatch + " but its children " + childIdList + " add up to "
+                    + childrenStyle;
+        }
+
+        styleMismatches.add(mismatch);
+    }
+
+    /**
+     * Records an agent node whose season-group total differs from its season total. The text says
+     * that only positive season-group values are counted, so that the total can be retraced.
+     */
+    protected void addDelta2Mismatch(String agentNodeId, List<String> seasonGroupList,
+            float seasonGroupStyle, List<String> seasonList, float seasonStyle)
+    {
+        styleMismatches.add(ARTICLE_NUMBER + " does not add up for agent node " + agentNodeId
+                + ": the positive values of season groups " + seasonGroupList + " total "
+                + seasonGroupStyle + " but seasons " + seasonList + " total " + seasonStyle);
+    }
+
     protected boolean checkValidStyleDelta2(Context context,
             Map<String, List> agentIdAndItsNodeIdMap, String planId, SourcingPlanBean bean)
             throws Exception
@@ -179,6 +236,8 @@
                 if (seasonGroupStyle != planStyle)
                 {
                     isSeasonGroupStyleValid = false;
+                    addDelta2Mismatch(agntId, seasonGroupList, seasonGroupStyle, seasonList,
+                            planStyle);
                     break;
                 }
             }
@@ -255,6 +314,7 @@
                     if (style != planStyle)
                     {
                         isStyleValid = false;
+                        addDelta1Mismatch(nodeId, seasonId, style, childIdList, planStyle);
                         break;
                     }
                 }
